When this wrapper is invoked with bad arguments, the failure says nothing useful. A second argument of null fails with a bare NullPointerException from a method call on it. A value of the wrong type in either position fails with a runtime-generated ClassCastException. Neither failure says which argument was at fault, what was expected, or which wrapped call was being made. That makes mix-ups in the recomposition plumbing slow to trace.

Invalid arguments should fail with messages that name the argument position, the expected type, the type received and the call being wrapped. The exception types should stay the same, and valid calls should be unaffected.

Today `invoke` opens with two unchecked conversions. The first argument is cast straight to `jK` and the second is cast to `Integer`, then `getClass()` is called on it purely to force the check. Both lines are correct for well-formed calls. When something upstream passes the wrong thing, though, the error comes from the JVM and not from this class. The cast of `obj` throws a ClassCastException with a message the runtime makes up. `((Integer) obj2).getClass()` throws a NullPointerException when `obj2` is null, because the cast of null succeeds and only the method call fails. Neither message mentions `FetchAction`, the argument position, or the fact that this wrapper is about to call `ArrayUtils2.ImageContent`.

Take two examples. `invoke(composer, null)` today throws a NullPointerException from the `getClass()` line, and its text says nothing of what the wrapper expected. `invoke(composer, "0")` throws a ClassCastException that at best names String and Integer. It does not say this is the second argument of a two-argument function, or that the value is required but ignored. Under the new code the first case throws a NullPointerException that reads "FetchAction for ArrayUtils2.ImageContent expects an Integer as its second argument, but received null". The second throws a ClassCastException that says the same thing but ends with "but received java.lang.String".

I keep the exception types exactly as they are. Any code that catches ClassCastException or NullPointerException around this call still catches the same thing. I could switch to IllegalArgumentException, which reads more naturally, but that changes observable behaviour beyond what the task asks for. The class is a plain `Function2`, and its callers almost certainly dispatch to it generically, so staying with the existing types is the safer choice.

The first argument needs care. Today a null `obj` casts to a null `jK` without complaint and is handed to `ImageContent` as the composer. Whether that then fails depends on code I do not control here, and rejecting null would be a behaviour change, not a better message. So the new composer check only fires when `obj` is non-null and not a `jK`. A null composer passes through exactly as before. The second argument is different, because null already fails today. Giving that failure a proper message is purely an improvement in the error.

I put the checks in two small private static helpers, one for the composer and one for the ignored Integer. They are not inlined, so `invoke` keeps reading as a short sequence: take the composer, validate the second argument, convert the flags, delegate. The composer helper returns the cast value so `invoke` can use it directly. The Integer helper returns nothing, which matches the existing line that validates the value without reading it. The name of the wrapped call goes into a private constant, so all three messages spell it identically. If the target is ever renamed, there is one string to update.

The class header comment currently says the wrapper "requires the second to be an Integer". That stays true, but it is no longer the whole story, so I extend it. It now says the second argument must be non-null. It also says wrong types are rejected with messages naming the position, the expected type and the type received, and that a null composer still passes through. The inline comment about bit 0 and the flag conversion is untouched, because nothing about `changed` or `changed1` changes.

Ordering matters slightly. Today the composer cast happens before the Integer check, so a call with both arguments wrong reports the composer first. The new helpers run in the same order, so that precedence is preserved. Nothing after the checks moves. `BitMaskHelper.toBitmask(this.changed | 1)` and the conversion of `changed1` still run only after both arguments are validated. The stored fields are still passed to `ArrayUtils2.ImageContent` in order, followed by the composer and the two flag words. `Unit.INSTANCE` is still returned.

Using `jK.class.getName()` in the message avoids hard-coding a type name that could drift. `jK` is already referenced unqualified in this file, so it is probably in the same package and needs no import. `obj.getClass().getName()` is safe in both failure branches, because each one is reached only when the value is non-null.

A test should pin down several things. A valid call still reaches `ImageContent` with the converted flags, for example `changed` 6 arriving as the result of converting 7. A null second argument throws a NullPointerException whose message contains "second argument" and "null". A String second argument throws a ClassCastException naming `java.lang.String`. A non-`jK` first argument throws a ClassCastException naming the expected composer type and the received type. A null first argument does not trigger the new check and is forwarded as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one call to ArrayUtils2.ImageContent as a two-argument function, holding all of that
  * call's arguments except the composer and the two flag words. When invoked, it takes the composer
- * from the first argument and requires the second to be an Integer, though it never reads that
- * value. It then passes the stored fields, in order, plus the composer and two flag words derived
- * from changed and changed1, and returns Unit.
+ * from the first argument and requires the second to be a non-null Integer, though it never reads
+ * that value. An argument of the wrong type fails with a ClassCastException, and a null second
+ * argument with a NullPointerException, each naming the argument position, the expected type, the
+ * type received and the wrapped call. A null composer is passed through unchecked. It then passes
+ * the stored fields, in order, plus the composer and two flag words derived from changed and
+ * changed1, and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FetchAction implements Function2 {
+
+    /**
+     * Name of the wrapped call, used in argument error messages.
+     */
+    private static final String CALL_TARGET = "ArrayUtils2.ImageContent";
 
     public final Modifier chainElement;
 
@@ -66,8 +74,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        jK composer = (jK) obj;
-        ((Integer) obj2).getClass();
+        jK composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Bit 0 is set in the first flag word before conversion (for example, changed 6 becomes
         // 7), while changed1 is converted unchanged.
         int changedFlags = BitMaskHelper.toBitmask(this.changed | 1);
@@ -79,4 +87,31 @@
         ArrayUtils2.ImageContent(this.chainElement, this.annotatedString, this.callback, this.primaryEnabled, this.emptyMap, this.textColor, this.firstValue, this.secondaryEnabled, this.secondValue, this.thirdValue, fontFamilyResolver, function1, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the composer. A null composer is passed through as
+     * before; any other type fails with a message naming the expected and received types.
+     */
+    private static jK requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof jK)) {
+            throw new ClassCastException("FetchAction for " + CALL_TARGET + " expects a composer of type "
+                    + jK.class.getName() + " as its first argument, but received " + obj.getClass().getName());
+        }
+        return (jK) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is never read, but it must be a non-null
+     * Integer.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("FetchAction for " + CALL_TARGET
+                    + " expects an Integer as its second argument, but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FetchAction for " + CALL_TARGET
+                    + " expects an Integer as its second argument, but received " + obj2.getClass().getName());
+        }
+    }
 }
